The photo viewer lets the picture be dragged anywhere, even right out of the view. At the fitted size any drag shifts the image off-centre and shows empty space. When zoomed in, a drag can pull an edge well inside the view. Zooming back out around an off-centre point can also leave the picture stranded to one side.

After every drag and zoom the image should stay in place:
- On an axis where it is smaller than the view, it stays centred.
- On an axis where it is larger, it covers the view edge to edge.

Today the attacher builds drawMatrix as baseMatrix followed by suppMatrix and hands it to the ImageView. onDrag adds the raw finger delta to suppMatrix with postTranslate and calls apply. onScale multiplies suppMatrix around the gesture focus when the new zoom stays between 1 and MAX_SCALE, then calls apply. apply copies baseMatrix into drawMatrix, concatenates suppMatrix and sets the result on the view. Nothing between the gesture and setImageMatrix looks at where the image ends up. Every translation the user makes is kept, however far it pushes the picture.

The base fit comes from setRectToRect with ScaleToFit.CENTER. So at zoom 1 the image fills the view on one axis and is centred on the other. Take a 1080×1920 view and a 1000×500 drawable. The fit scales by 1.08, giving a 1080×540 image with its top at 690. A drag of (200, −300) at zoom 1 moves the display rect to left 200 and top 390. Two hundred pixels of the picture now hang past the right edge, and the image is no longer centred vertically. Nothing ever pulls it back until a double tap or a call to update resets suppMatrix.

Zooming has a related problem. Say the user is at zoom 2 and has dragged until the left edge sits at 0, so the rect spans 0 to 2160. A pinch of 0.6 focused at x = 1000 gives zoom 1.2. The new rect runs from 1000 + (0 − 1000) × 0.6 = 400 to 1000 + (2160 − 1000) × 0.6 = 1696. That leaves a 400-pixel gap on the left of a picture that is still wider than the view.

The fix belongs in apply, because every change to the matrices goes through it: drags, zooms, the double tap and update. Once drawMatrix is assembled, I map the drawable bounds through it with the existing displayRect. Then I work out how far each axis must move. That offset goes into both suppMatrix and drawMatrix with postTranslate, before setImageMatrix runs. The translation is in view pixels, and both matrices end with suppMatrix's post operations, so a post-translation has the same effect on either.

Folding the correction into suppMatrix matters. The next drag then starts from the corrected position rather than from an invisible overshoot the user would first have to drag back through.

I considered clamping the delta inside onDrag instead. That would leave onScale unprotected, and the zoom-out gap above would stay. It would also mean two copies of the same geometry. Doing it once at the end of apply covers both gestures and any future caller.

The per-axis rule is small, so it becomes a static helper that takes the rect's start and end on that axis plus the view's size on it. It is called once for x and once for y:
- If the image extent is no larger than the view, the offset centres it: (viewSize − size) / 2 − start.
- If it is larger and its start lies inside the view, the offset moves the start back to 0.
- If its end falls short of the view, the offset moves the end out to viewSize.
- Otherwise the offset is 0.

Because of the ordering, a rect that is larger than the view can never need both corrections at once. If the start is above 0 then the end is already past viewSize, and vice versa.

With this rule the first example settles back where it started. Width 1080 is not greater than the view's 1080, so x gets (1080 − 1080) / 2 − 200 = −200. Height 540 is smaller than 1920, so y gets (1920 − 540) / 2 − 390 = 300. The rect returns to left 0, top 690. Dragging at the fitted size therefore has no visible effect, which is what a photo viewer should do.

In the zoom-out example, the width of 1296 exceeds 1080 and the start is 400, so x is shifted by −400. The rect ends up spanning 0 to 1296.

Now the edge cases:
- Before layout, update leaves fitted false and baseMatrix identity, while getWidth and getHeight are 0. Clamping against a zero-sized view would throw the image to a negative offset, so the correction runs only when fitted is true.
- The drawable can be swapped on the ImageView without update being called. So a null from displayRect is checked rather than assumed impossible.
- Width and height are read from the view at apply time. A resize that has not yet been followed by update still clamps against the current size.
- Floating point can make the fitted width come out a hair over or under the view width. Either branch then produces an offset of a fraction of a pixel, which is harmless.

Callers are unaffected in signature: the constructor, update and setOnPhotoTapListener keep their shapes. The fragment and the activity that create an attacher and later call update will simply see the image stay put. update and the double tap reset suppMatrix to identity, and the CENTER fit is already centred, so the correction there is zero. The tap callback reads displayRect, which now reflects the clamped position, so reported fractions still match what is on screen.

Some comments become stale and need updating:
- The file header should describe the new step in apply.
- The class description should say that the image can no longer be dragged out of the view.
- displayRect's comment says "last applied matrix". That stops being exact because apply now calls it before setImageMatrix. It should say it uses drawMatrix as it currently stands.
- Short notes in onDrag and onScale should say that apply takes care of the bounds.

A test should pin down the following:
- Attach to a laid-out 1080×1920 view with a 1000×500 drawable and drive onDrag(200, −300). The image matrix should still map the drawable to left 0, top 690, and a second drag should do the same.
- Zoom to 2 with onScale, drag far right, and check that the left edge of the mapped rect is exactly 0.
- Zoom back out with a 0.6 factor around an off-centre focus and check that the rect starts at 0 and stays vertically centred.
- With a zero-sized view, onDrag should still translate freely, confirming that the unfitted path is left alone.

@@ -2,7 +2,9 @@
  * Drives the ImageView through drawMatrix, which is baseMatrix (the drawable fit-centred in the
  * view) followed by suppMatrix (the user's drags and zooms). Touches reach the tap detector first,
  * then the drag and scale detector, whose callbacks change suppMatrix and call apply. update needs
- * a laid-out view; until then fitted stays false and each touch retries it.
+ * a laid-out view; until then fitted stays false and each touch retries it. Once fitted, apply
+ * translates suppMatrix back so that on each axis the image is centred when it is no larger than
+ * the view and covers the view edge to edge when it is larger.
  */
 package com.zaldarix.photoview;
 
@@ -15,7 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * 让 ImageView 支持拖动、双指缩放(1 到 4 倍)，双击复原，单击回调 {@link OnPhotoTapListener}
+ * 让 ImageView 支持拖动、双指缩放(1 到 4 倍)，双击复原，单击回调 {@link OnPhotoTapListener}。
+ * 拖动和缩放后图片不会离开控件：比控件小的方向保持居中，比控件大的方向边缘不会进入控件内部
  */
 public class PhotoViewAttacher implements View.OnTouchListener, EclairGestureDetector.OnGestureListener {
 	private static final float MAX_SCALE = 4f;
@@ -97,6 +100,7 @@
 
 	@Override
 	public void onDrag(float dx, float dy) {
+		// The raw delta may overshoot; apply pulls the image back within the view.
 		suppMatrix.postTranslate(dx, dy);
 		apply();
 	}
@@ -109,6 +113,7 @@
 		// is dropped whole: 3 × 1.5 = 4.5 is ignored, not clamped to 4.
 		float scale = values[Matrix.MSCALE_X] * scaleFactor;
 		if (scale >= 1f && scale <= MAX_SCALE) {
+			// Zooming out about an off-centre focus can leave a gap; apply closes it.
 			suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 			apply();
 		}
@@ -120,7 +125,8 @@
 			return null;
 		}
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		// Maps the drawable's bounds into view coordinates using the last applied matrix.
+		// Maps the drawable's bounds into view coordinates using drawMatrix as it currently
+		// stands.
 		drawMatrix.mapRect(rect);
 		return rect;
 	}
@@ -130,6 +136,35 @@
 		// postConcat applies suppMatrix after the fit, so drag deltas move the image in view
 		// pixels.
 		drawMatrix.postConcat(suppMatrix);
+		// Before layout the view size is 0, so there is nothing sensible to clamp against.
+		if (fitted) {
+			RectF rect = displayRect();
+			if (rect != null) {
+				float dx = edgeOffset(rect.left, rect.right, imageView.getWidth());
+				float dy = edgeOffset(rect.top, rect.bottom, imageView.getHeight());
+				// Folding the correction into suppMatrix keeps the next drag or zoom starting
+				// from the corrected position.
+				suppMatrix.postTranslate(dx, dy);
+				drawMatrix.postTranslate(dx, dy);
+			}
+		}
 		imageView.setImageMatrix(drawMatrix);
 	}
+
+	/**
+	 * 返回图片在某一方向上需要平移的距离：比控件小则居中，比控件大则让边缘贴住控件
+	 */
+	private static float edgeOffset(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
 }
